The action table only works in one direction: given an m_ code you get its plain name, but nothing answers the reverse question. Code that holds a plain name such as "track" and needs the codes that produce it has to walk the map itself. Because two codes share "track", a naive inversion silently drops one of them. I want a supported reverse lookup that returns every matching code, in a predictable order.

ActionMappings builds ACTION_MAP once from nine pairs, from m_ codes to plain names. getMappings hands back that same HashMap. So the only lookup available is code to name, through get. The comment on ACTION_MAP already warns that the table is not one-to-one, since ACTION_TRACK and ACTION_SET both map to TRACK, and that inverting it loses a code. Anyone who wants name to code today has to write their own loop or build an inverted map. The obvious inverted map, keyed by name, keeps only one of "m_track" and "m_set" for "track". Which one survives depends on HashMap iteration order, so the result is not even stable.

I'll add a static method next to getMappings. It takes a plain name and returns the list of all codes whose value equals it. A list is the right shape because the table is many-to-one. Returning a single code would reintroduce the data loss the comment describes. I considered building a second, inverted map of name to list of codes at class load. But getMappings exposes the live map, and callers may put or remove entries. A precomputed inverse would drift out of sync. Scanning ACTION_MAP on each call is cheap for a handful of entries and always reflects the table's current contents.

HashMap iteration order is unspecified, so I sort the collected codes with Collections.sort before returning them. That gives callers and tests a fixed order. The list is a fresh ArrayList, so a caller changing it does not touch ACTION_MAP. For comparison I call name.equals(entry.getValue()) behind a name != null check. A null name then yields an empty list, and a null value that a caller might have put into the shared map simply never matches instead of throwing. The new code needs ArrayList, Collections, List and Map from java.util, so those imports go beside the existing HashMap import. The method is annotated @NonNull like the fields, since it never returns null. Nothing existing changes: ACTION_MAP, getMappings and all constants keep their names and values. The ACTION_MAP comment stays true, because plain inversion still loses a code.

Some examples under the current table. Today there is no call for the reverse direction at all. With the new method, "navigate" gives a list holding just "m_nav". "track" gives "m_set" then "m_track", because 's' sorts before 't'. "m_nav" itself is a code, not a name, so it gives an empty list, as does any unknown name like "dismiss". If a caller removes "m_set" through getMappings, a later lookup of "track" returns only "m_track". That shows the scan follows the live table.

A test should check three cases. "track" must yield exactly two codes in that sorted order. Each of the seven other names must yield its single code. Unknown and null names must yield an empty list. It should also check that clearing the returned list leaves ACTION_MAP with all nine entries.

@@ -4,7 +4,11 @@
  */
 package app.messaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -122,4 +126,23 @@
     public static final HashMap<String, String> getMappings() {
         return ACTION_MAP;
     }
+
+    /**
+     * Returns every action code whose plain name in ACTION_MAP equals the given name, sorted
+     * alphabetically. Because the table is not one-to-one, a name can have more than one code; for
+     * example, "track" gives "m_set" and "m_track". A name that no code maps to, or null, gives an
+     * empty list. The table is scanned on each call, so changes made through getMappings are seen,
+     * and the returned list is a fresh copy that can be changed without touching the table.
+     */
+    @NonNull
+    public static final List<String> getCodesFor(String name) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : ACTION_MAP.entrySet()) {
+            if (name != null && name.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
